When a delete request holds a directory and also something inside it, or the same entry twice, the later path comes back as failed with "Not exist". The request itself has just removed that path, so the summary tells the user about a failure that never happened. A path that was present when the request began and went away together with an earlier path of the same request should count as a success, in trash mode and in direct deletion. Paths that were already missing must still fail with "Not exist", and so must paths whose content lives elsewhere behind a removed symlink.

The loop takes each path on its own. It builds `abs`, runs the guard check, and asks `Files.exists` with `NOFOLLOW_LINKS` whether the entry is there. If it is not, the result is `DeleteResult(abs, false, "Not exist")`. Nothing in that decision considers what earlier rounds of the same loop have removed, so a path that vanished because of us looks exactly like a path that never existed.

Take `/data/a` followed by `/data/a/b.txt`, with `deleteMode` false, both present and no symlinks involved. Today the first path goes through `deleteTree` and succeeds. The second is then gone and becomes a failed result with "Not exist", although the user wanted it gone and it is gone. Listing `/data/a` twice gives the same false failure for the second occurrence, and the trash branch behaves alike once the directory has been moved.

The obvious remedy is to remember removed paths and accept any later missing path that starts with one of them. That is too generous. If `/data/a/typo.txt` never existed, it would suddenly be reported as removed because `/data/a` was. The answer therefore needs to know what was present at the start, and that has to be looked up before the first removal, because afterwards the information is lost. Dropping nested and duplicate paths from the list beforehand would avoid the second lookup, but then the number of results would no longer match the number of paths, and the shared counter is meant to advance after every path.

A purely textual comparison is also wrong around symlinks. Suppose `/data/link` points to `/other`, and the request holds `/data/link` and `/data/link/x`. Assuming the removal takes only the link, `/other/x` is still on disk, so calling `/data/link/x` removed would be a lie. I compare locations instead: the real path of the parent, with the entry's own name resolved against it. The first path is then located at `/data/link` and the second at `/other/x`, assuming neither `/data` nor `/other` is reached through a link. The second is not below the first, so it keeps "Not exist", as today. The entry's own link must not be resolved, since it is the link that gets handled and not its target.

Locations also make two spellings of one entry equal. If `/other/x` is removed first and `/data/link/x` comes next, both are located at `/other/x`, so the second counts as a success. One detail concerns relative input: `path.normalize().toAbsolutePath()` can leave `..` as the last name, for instance for the path `..` itself. Normalizing after the parent has been resolved is safe there, because no link remains above that name. I leave `abs` itself as it is, so results and log texts carry the same paths as before.

In the loop, a set called `removed` holds the locations of entries that were trashed or deleted without an exception. A missing path is covered if its own location or any ancestor of it is in that set. Walking up the parents costs only the depth of the path, whereas comparing every path with every earlier one would grow quadratically on a large selection. For the first example, the walk starts at `/data/a/b.txt`, reaches `/data/a`, finds it in the set, and the result becomes `DeleteResult(abs, true, null)`.

The order of the checks matters. The guard check still runs first for every path, so a nested path it rejects is not turned into a success. The existence test comes next, so something that is still there, or has been created again, is removed in the normal way instead of being assumed gone. Only a missing entry consults the set. The initial lookup needs the same existence test, so I share it between both places, which keeps dangling symlinks counted as present in each of them.

The initial lookup now runs for all paths before the loop's per-path `try`, so an exception there would abort the whole request. It therefore turns any failure into a null location. A null location is never covered and never recorded, which leaves such a path with the behaviour it has now. If removing a directory throws halfway, nothing is recorded either, so a child that did disappear still reports "Not exist". I accept that, because the parent's removal is not known to be complete.

Tests should pin down a directory followed by its child in both modes, the same path twice, and the child listed before its parent, which succeeds today as well. They should also check that a child missing from the start still fails with "Not exist" after its parent is removed, and that a path through a removed symlink does too. Each case should assert one result per input path, in input order.

@@ -3,7 +3,8 @@
  * guard. Each path is then moved to trash on the IO scheduler or deleted directly, depending on
  * deleteMode. A failure on one path becomes a failed DeleteResult and the loop goes on, while
  * cancellation is rethrown. One shared counter advances after every path and feeds both the
- * progress reports and the trash progress callback.
+ * progress reports and the trash progress callback. A path that was present at the start and went
+ * away together with an earlier path of the same call counts as removed, not as missing.
  */
 package unnamed
 
@@ -28,8 +29,17 @@
     val pr = IntCounter()
     val results = ArrayList<DeleteResult>()
 
-    for (path in paths) {
-        val abs = path.normalize().toAbsolutePath()
+    // Looked up before anything is removed, because afterwards a nested path that we removed cannot
+    // be told from one that never existed.
+    val targets =
+        paths.map { path ->
+            val abs = path.normalize().toAbsolutePath()
+            abs to locateEntry(abs)
+        }
+    // Locations removed so far, each standing for everything below it as well.
+    val removed = HashSet<Path>()
+
+    for ((abs, location) in targets) {
         // Null for a filesystem root, and then null appears in the log message and the progress
         // report.
         val name = abs.fileName?.toString()
@@ -38,12 +48,13 @@
                 (toPromptTitle.guard as PathGuard).check(abs)
                 // With NOFOLLOW_LINKS a dangling symlink still counts as existing, so the link
                 // itself is handled rather than its missing target.
-                if (!Files.exists(
-                        abs,
-                        LinkOption.NOFOLLOW_LINKS,
-                    )
-                ) {
-                    DeleteResult(abs, false, "Not exist")
+                if (!entryExists(abs)) {
+                    if (isCovered(location, removed)) {
+                        // Gone because an earlier path of this call took it along
+                        DeleteResult(abs, true, null)
+                    } else {
+                        DeleteResult(abs, false, "Not exist")
+                    }
                 } else if (deleteMode) {
                     // Move to trash on the IO scheduler
                     val uuid =
@@ -57,10 +68,12 @@
                             ),
                         ) as String
                     AppLog.info("FmDelete", "Moved to trash uuid=" + uuid)
+                    location?.let { removed.add(it) }
                     DeleteResult(abs, true, null)
                 } else {
                     // Delete without the trash
                     deleteTree(abs, ContextCallback(1, context))
+                    location?.let { removed.add(it) }
                     DeleteResult(abs, true, null)
                 }
             } catch (e: CancellationException) {
@@ -83,3 +96,29 @@
     }
     return DeleteSummary(results, deleteMode)
 }
+
+private fun entryExists(abs: Path): Boolean = Files.exists(abs, LinkOption.NOFOLLOW_LINKS)
+
+// Where the entry itself sits on disk: links above it are resolved, but a link at its own name is
+// kept. Null if the entry is missing or cannot be looked up.
+
+private fun locateEntry(abs: Path): Path? =
+    try {
+        val parent = abs.parent
+        if (!entryExists(abs)) {
+            null
+        } else if (parent == null) {
+            abs
+        } else {
+            // The last name can still be "..", which is safe to collapse once the parent is real.
+            parent.toRealPath().resolve(abs.fileName).normalize()
+        }
+    } catch (e: Exception) {
+        // One path that cannot be resolved must not stop the others.
+        null
+    }
+
+// True if the location or any directory above it has already been removed
+
+private fun isCovered(location: Path?, removed: Set<Path>): Boolean =
+    generateSequence(location) { it.parent }.any { it in removed }
